The class photo grid has no way to react when a teacher taps a photo, so a screen using it cannot open a larger view or offer actions on that photo. Hosting screens need to learn which photo was tapped, and screens that don't care should keep working unchanged.

Today the adapter only displays photos. `onCreateViewHolder` inflates `item_class_photo` and wraps it in a `PhotoViewHolder`. `onBindViewHolder` then loads `download_path` into `ivPhoto` with Glide. Nothing in the adapter registers a click handler, and the holder's `ivPhoto` is private. A screen such as `ClassActivity`, which builds the adapter with `new PhotoAdapter(this, classPhotoBeanList)`, therefore has no clean hook to learn which photo was tapped.

I want a small callback interface nested in the adapter, plus a setter for it. The item view reports the tapped view and its position through that callback. I attach the click handler once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs again every time a holder is recycled, so doing it there would allocate a fresh listener on each scroll. Doing it once per holder is enough. The position is not captured at creation time. It is read in `onClick` through `holder.getAdapterPosition()`, which stays correct after the item moves. Because an anonymous class captures the holder, the local is declared `final`. That keeps the code compiling on older Java levels in this Android code. A setter is better than a new constructor argument because the existing call site in `ClassActivity` stays exactly as it is.

There are two edge cases. First, when no listener is set, which is the situation for current callers, the click does nothing. Second, when the item is being removed and layout hasn't caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that case is skipped rather than passed on. One visible side effect is that `setOnClickListener` makes the item view clickable, so it now takes touches even without a listener. A test should check that tapping the second item calls the callback with position 1, that nothing is delivered when the listener is null, and that nothing is delivered when the position is `NO_POSITION`.

As an example, take a list of three photos where the user taps the third one. Right now that tap goes nowhere. With the change, a registered listener receives `onPhotoClick(itemView, 2)`. If the list is later shortened to two items and a stale holder is tapped mid-animation, the listener is not called.

@@ -28,6 +28,15 @@
     public ArrayList<ClassPhotoBean> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     public PhotoAdapter(Context mContext, ArrayList<ClassPhotoBean> photoPaths) {
         this.photoPaths = photoPaths;
@@ -40,7 +49,17 @@
         // Inflating against the parent without attaching keeps the layout params from
         // item_class_photo and leaves attachment to the RecyclerView.
         View view = inflater.inflate(R.layout.item_class_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPhotoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onPhotoClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
